Every player in an arena spawns within five blocks of the centre at the spawn height. For any arena of size 64 or more that is y 120, far above ground that sits around y 64. Players crowd the middle, fall a long way and can land in water or the lava of some themes. They also face sideways rather than inwards.

Spawn points should spread over the arena floor in proportion to its size. Each should stand on dry ground inside the arena proper, not on the shell, face the centre and sit in the middle of a block. Terrain generation must not change.

Today getFixedSpawnLocation draws a distance of 2 plus nextInt(4) and one of 180 directions, truncates the cosine and sine offsets to ints and returns a location at getSpawnY(). The shared random is seeded from the fixed noise. getSpawnY is 56 plus the smaller of 64 and size, so any arena of size 64 or more drops its players from y 120. The terrain in generateArena sits around 64 plus h. Whatever the arena size, everyone lands within a few blocks of the centre after a fall of roughly fifty blocks. The yaw is simply the offset angle in degrees. A Bukkit yaw of θ looks along x = -sin θ, z = cos θ, so for an offset along +x (dir 0) the player looks along +z, tangent to the circle. That looks at neither the centre nor the wall.

To put players on the ground I need to know what stands in a column. The file already has getHighestY, but it calls generateArena directly, and its comment states that the bounds and shell of generate are not applied. That is the wrong answer at the edge of the bowl, where generate places obsidian, glass or air and generateArena would still report terrain. Structure populators that receive this generator probably rely on getHighestY behaving exactly as it does, so I leave its behaviour alone. I look for another way to ask what generate really puts at a world position.

The per-block decision is buried inside the triple loop of generate. It does the chunk origin check, the scaled ellipsoid distance, the theme below 62 and the shell between 62 and 64. I pull this into a protected method, arenaBlock(x, y, z), which takes world coordinates. generate's loop then reduces to filling result[xyz(x,y,z)] with arenaBlock(baseX + x, y, baseZ + z). The distance formula gets its own method, arenaDistance, so the spawn search can tell theme ground from shell without recomputing the expression. The alternative is a second copy of the ellipsoid test next to the spawn code. That would drift the moment someone changes the shell thickness in one place and not the other.

The chunk origin check needs care to stay identical. In generate, baseX is the chunk index times 16, and the comment says it is the chunk origin that is compared against plus or minus size, not the block. Inside arenaBlock I only have the world x, so I recover the origin with (x >> 4) << 4. The arithmetic shift floors, matching how chunk indices work for negative coordinates. For any block generate asks about, baseX + x with x from 0 to 15 shifts back to exactly baseX, so the out-of-range chunks still come out all air. The old loop wrote 0 and continued; the new method returns 0. The distance keeps its exact arithmetic: the horizontal offsets are divided by fixedWidth(y) and the vertical offset by Math.min(1, fixedWidth(y)). I now call fixedWidth once per block and reuse the value. The default returns size / 64.0 regardless of y, so the numbers are unchanged. The example in the comment still holds: size 128, x 100, y 64 gives 100 / 2 = 50. The order of calls inside the shell branch is also preserved. h there still reads whatever scale the last s call left, because generateArena is not called on that path, just as before.

getHighestY's list of ids it steps through (air, water, lava and glass) is needed by the new ground search as well. I move it into isPassable(int id) with the same six ids and the same non-short-circuit ors, and getHighestY uses it. Its results do not change.

The new getGroundY walks down from getSpawnY() - 1, the same first height getHighestY examines, and asks arenaBlock instead of generateArena. It returns the first y whose id is not passable. Unlike getHighestY it stops above y 0 and returns -1 when a column holds nothing to stand on. That can happen outside the ellipsoid or in an out-of-range chunk, where every block is air. getHighestY would report the theme's terrain there, because it ignores the bounds and the shell, and I do not want the spawn search to do that.

getFixedSpawnLocation then tries up to SPAWN_TRIES candidates, a protected constant of 16. The reach grows with the arena: the distance is 2 plus nextInt(Math.max(4, size / 2)). Small arenas keep at least the old 2 to 5 block spread, and larger ones use up to half their size. The ellipsoid's theme region reaches 62 times size / 64 blocks out at y 64, so half the size stays comfortably inside. The direction draw is unchanged. A candidate is rejected if getGroundY finds no ground, if arenaDistance at the ground is 62 or more (so the shell, not the theme, is underneath), or if the block directly above the ground is not air. That last test matters because the search steps through liquids. In the default theme a column with h below 0 has sand under water (ids 12 and 9), and without the test the player would start underwater. On nether-like themes the same test keeps players out of lava.

If all sixteen candidates fail, the last drawn x, z and direction are used at getSpawnY(), which is the old drop-from-height behaviour. Callers always get a location, and the worst case is no worse than today.

For the facing I add a small private helper, spawnAt, that builds the Location at x + .5 and z + .5 and sets the yaw. Centring in the block keeps the player from starting against a neighbouring block's face. The yaw becomes the offset angle in degrees plus 90. For an offset at angle dir the wanted look direction is (-cos dir, -sin dir). -sin(dir + 90°) = -cos dir and cos(dir + 90°) = -sin dir, so that yaw looks straight at the centre.

Take size 128. Today a draw of dis 3 and dir 0 gives (3, 120, 0), yaw 0, looking along +z. Under the new lines the reach is nextInt(64). A draw of dis 40 with dir 0 gives x 40, z 0. At ground level near 64, arenaDistance is about 40 / 2 = 20, well under 62. If the default terrain there is grass at some y g with air above, the player stands at (40.5, g + 1, 0.5) with yaw 90, looking along -x toward the centre. For size 32 the reach is max(4, 16) = 16, so distances run 2 to 17. fixedWidth is 0.5, so the horizontal offsets are doubled and the vertical offset too, because min(1, 0.5) is 0.5. The theme region near y 64 reaches about 31 blocks out and spans heights from about 34 to 94, so every distance drawn still lands on theme ground.

There is one visible side effect. Each spawn now consumes more values from the shared random, up to two per try. The sequence is still deterministic because the seed comes from the fixed noise, so the field comment about spawn points repeating in the same order stays true. The header comment gains a sentence saying spawns lie on the arena floor and face the centre. getHighestY's comment stays accurate, since it still ignores bounds and shell.

The spawn search calls arenaBlock, which calls generateArena, which calls s and changes the shared generator's scale. getHighestY already does the same. Every generateArena sets its own scale first, so nothing downstream depends on the scale being preserved.

A test should pin down several things. generate's output must be byte-identical for a few chunks inside, straddling and outside the size bounds, including negative chunk indices, where the shift-based origin has to match. isPassable must keep the same six ids. getGroundY must return -1 for a column outside the bounds. For a fixed generator, every location from getFixedSpawnLocation should be either on a non-passable block with air above and arenaDistance under 62, or at getSpawnY() in the fallback case. Its yaw minus 90 should point from the location back toward the origin.

@@ -3,7 +3,8 @@
  * keeps only cells inside a scaled ellipsoid, and asks generateArena for the block inside it, with
  * a two-unit shell around the edge. The noise helpers h and d read the shared octave generator at
  * whatever scale the last s call set, so every generateArena calls s first. Each instance
- * registers itself with Theme when it is built.
+ * registers itself with Theme when it is built. Spawn points are spread over the arena floor in
+ * proportion to its size, stand on dry ground inside the shell and face the centre.
  */
 package cx.calthor.sa.generators;
 
@@ -46,6 +47,11 @@
 	 */
 	protected double scale;
 	protected String name;
+	/**
+	 * How many candidate points getFixedSpawnLocation tries before it falls back to dropping the
+	 * player from the spawn height.
+	 */
+	protected static final int SPAWN_TRIES = 16;
 	
 	public GeneratorDefault(ArenaSize arenaSize, String name) {
 		this.name = name;
@@ -86,31 +92,47 @@
 		for(int x = 0; x < 16; x ++) {
 			for(int z = 0; z < 16; z ++) {
 				for(int y = 0; y < 128; y ++) {
-					byte id = 0;
-					// This compares the chunk origin, not each block, against plus or minus size.
-					// Chunks past it stay all air.
-					if(baseX < -size || baseX > size || baseZ < -size || baseZ > size) {
-						result[xyz(x,y,z)] = id;
-						continue;
-					}
-					
-					// Horizontal offsets are divided by size / 64, and the vertical offset from 64
-					// is divided by that value capped at 1. With size 128, the block at x = 100, y
-					// = 64 has distance 50, so it is inside.
-					double distance = Math.sqrt((baseX + x) / fixedWidth(y) * ((baseX + x) / fixedWidth(y)) 
-							+ (baseZ + z) / fixedWidth(y) * ((baseZ + z) / fixedWidth(y))
-							+ (y - 64) / Math.min(1, fixedWidth(y)) * ((y - 64) / Math.min(1, fixedWidth(y))));
-					
-					// Below 62 the theme decides. From 62 to 64 the shell is 49 under 72 plus 1.75
-					// times the height, and 20 above that.
-					if(distance < 64)
-						id = (byte) (distance < 62 ? generateArena(baseX + x, y, baseZ + z) : y < 72 + h(baseX + x,baseZ + z) * 1.75 ? 49 : 20);
-					
-					result[xyz(x,y,z)] = id;
+					result[xyz(x,y,z)] = arenaBlock(baseX + x, y, baseZ + z);
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the id that generate places at the given world position, with the bounds and the
+	 * shell applied.
+	 */
+	protected byte arenaBlock(int x, int y, int z) {
+		// This compares the chunk origin, not each block, against plus or minus size.
+		// Chunks past it stay all air.
+		int originX = (x >> 4) << 4,
+			originZ = (z >> 4) << 4;
+		if(originX < -size || originX > size || originZ < -size || originZ > size)
+			return 0;
+		
+		double distance = arenaDistance(x, y, z);
+		
+		// Below 62 the theme decides. From 62 to 64 the shell is 49 under 72 plus 1.75
+		// times the height, and 20 above that.
+		if(distance < 64)
+			return (byte) (distance < 62 ? generateArena(x, y, z) : y < 72 + h(x,z) * 1.75 ? 49 : 20);
+		
+		return 0;
+	}
+	
+	/**
+	 * The scaled distance of a world position from the arena centre at height 64.
+	 */
+	protected double arenaDistance(int x, int y, int z) {
+		// Horizontal offsets are divided by size / 64, and the vertical offset from 64
+		// is divided by that value capped at 1. With size 128, the block at x = 100, y
+		// = 64 has distance 50, so it is inside.
+		double width = fixedWidth(y),
+			height = Math.min(1, width);
+		return Math.sqrt(x / width * (x / width)
+				+ z / width * (z / width)
+				+ (y - 64) / height * ((y - 64) / height));
 	}
 
 	@Override
@@ -200,9 +222,28 @@
 		while(check) { // step down through air, water, lava and glass
 			y --;
 			id = generateArena(x, y, z);
-			check = id == 0 | id == 8 | id == 9 | id == 10 | id == 11 | id == 20;
+			check = isPassable(id);
 		}
 		return y;
+	}
+	
+	/**
+	 * Air, water, lava and glass, the ids that the ground searches step through.
+	 */
+	protected boolean isPassable(int id) {
+		return id == 0 | id == 8 | id == 9 | id == 10 | id == 11 | id == 20;
+	}
+	
+	/**
+	 * Like getHighestY, but reads the blocks that generate actually places, so the bounds and the
+	 * shell apply. Returns -1 when the column holds nothing to stand on above 0.
+	 */
+	protected int getGroundY(int x, int z) {
+		for(int y = getSpawnY() - 1; y > 0; y --) {
+			if(!isPassable(arenaBlock(x, y, z)))
+				return y;
+		}
+		return -1;
 	}
 
 	@Override
@@ -237,18 +278,43 @@
 
 	@Override
 	public Location getFixedSpawnLocation(World w, Random r) {
-		double dis = 2 + random.nextInt(4);
-		// One of 180 directions around the centre, 2 to 5 blocks out.
-		double dir = random.nextInt(180) * Math.PI / 90;
-
-		// The casts truncate toward zero, so x and z lie between -5 and 5.
-		int x = (int) (Math.cos(dir) * dis);
-		int z = (int) (Math.sin(dir) * dis);
-		
-		Location l = new Location(w, x, getSpawnY(), z);
-				
-		// The yaw is set to the same angle used for the offset.
-		l.setYaw((float) Math.toDegrees(dir));
+		// Candidates lie from 2 blocks out to half the size plus 1, and small arenas keep at
+		// least the 2 to 5 block spread.
+		int reach = Math.max(4, size / 2),
+			x = 0,
+			z = 0;
+		double dir = 0;
+		
+		for(int i = 0; i < SPAWN_TRIES; i ++) {
+			double dis = 2 + random.nextInt(reach);
+			// One of 180 directions around the centre.
+			dir = random.nextInt(180) * Math.PI / 90;
+			
+			// The casts truncate toward zero.
+			x = (int) (Math.cos(dir) * dis);
+			z = (int) (Math.sin(dir) * dis);
+			
+			int ground = getGroundY(x, z);
+			// The ground must belong to the theme, not the shell, and the block above it must be
+			// air, so nobody starts in water or lava.
+			if(ground < 0 || arenaDistance(x, ground, z) >= 62 || arenaBlock(x, ground + 1, z) != 0)
+				continue;
+			
+			return spawnAt(w, x, ground + 1, z, dir);
+		}
+		
+		// No dry ground was found, so the player drops from the spawn height as before.
+		return spawnAt(w, x, getSpawnY(), z, dir);
+	}
+	
+	/**
+	 * Builds a location in the middle of the block that looks back towards the arena centre.
+	 */
+	private Location spawnAt(World w, int x, int y, int z, double dir) {
+		Location l = new Location(w, x + .5, y, z + .5);
+		
+		// A quarter turn past the offset angle looks back along the offset to the centre.
+		l.setYaw((float) Math.toDegrees(dir) + 90);
 		
 		return l;
 	}
